The header back button and the hardware back key each carry their own copy of the rule that picks the result code when the comment detail screen closes, and only a comment keeps the two in step. The rule should exist once, so a later change to a code cannot reach one exit and miss the other. Both exits must behave exactly as they do now.

The screen can be closed in two ways that concern me here. In onClick, the LButton branch checks presenter.getAnswerCount(), sets 22357 for a count of 1 or 22356 for a count of 2, and then calls finish(). In onKeyDown, the branch for KEYCODE_BACK with a repeat count of 0 runs the same checks with the same two numbers and the same finish(), and then returns true. Nothing ties the two together except a remark in the click branch saying that onKeyDown follows the same rule. That is a promise a maintainer has to keep by hand, and the key branch has no matching reminder pointing back.

The weakness is in upkeep, since both copies agree today. The numbers are bare literals, and whatever opens this screen probably compares the result against them. If someone changed a code or added a case for another count in one branch only, the outcome would depend on whether the user tapped the button or pressed the key. That sort of mismatch is easy to overlook when trying the screen by hand, because either exit looks right by itself.

I will move the rule and the closing call into one private method, finishWithAnswerCountResult, and have both branches call it. Overriding finish() would also gather the rule in one place, but it would apply to every route that finishes the activity, which is wider than these two exits. Sending the button through onKeyDown would mean inventing a key event just to reach the shared lines. A small method avoids both and lets each handler keep only what is its own: the id check in one, the key and repeat check plus the return value in the other.

With a count of 1, tapping LButton currently calls setResult(22357) and then finish(), and pressing back does the same before returning true. Under the new lines both go through the shared method and make those same calls in that order. With a count of 3, neither condition matches today, so the screen finishes with no result set here, and that stays so. I am keeping the two comparisons as they stand and leaving finish() last, because the result has to be in place before the activity finishes. The return true must stay in onKeyDown, otherwise the event would fall through to super.onKeyDown after the screen has already been told to close.

The explanation of the codes belongs with the method, so the comment in the click branch goes, including its cross-reference, which would no longer describe anything useful. A test worth having would drive both exits with counts of 0, 1 and 2 and check that each pair gives the same result code and finishes the activity. It should also send a back event with a non-zero repeat count and confirm that the shared method is not reached, since that guard stays in the key handler.

@@ -366,14 +366,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == Ids.LButton) {
-			// A count of 1 returns 22357, a count of 2 returns 22356, and any other count finishes
-			// without setting a result. onKeyDown follows the same rule.
-			if (presenter.getAnswerCount() == 1) {
-				setResult(22357);
-			} else if (presenter.getAnswerCount() == 2) {
-				setResult(22356);
-			}
-			finish();
+			finishWithAnswerCountResult();
 		} else if (v.getId() == Ids.praise_total) {
 			// Answer rows carry their AnswerInfo as the view tag; the adapter received this
 			// activity as its click listener.
@@ -411,15 +404,24 @@
 		// Only the first back event is handled, so holding the key down cannot finish the screen
 		// more than once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (presenter.getAnswerCount() == 1) {
-				setResult(22357);
-			} else if (presenter.getAnswerCount() == 2) {
-				setResult(22356);
-			}
-			finish();
+			finishWithAnswerCountResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen for both the header back button and the back key. A count of 1 returns
+	 * 22357, a count of 2 returns 22356, and any other count finishes without setting a result.
+	 */
+	private void finishWithAnswerCountResult() {
+		// The result has to be set before finish() is called.
+		if (presenter.getAnswerCount() == 1) {
+			setResult(22357);
+		} else if (presenter.getAnswerCount() == 2) {
+			setResult(22356);
+		}
+		finish();
 	}
 
 	@Override
